When anything goes wrong after the wallet transfer request has been posted, the payment step swallows it. A failed post, an unreadable answer, or a non-success answer from the parser are all handled the same way: the failure is recorded for the context, and the step then hands back no response at all. The framework cannot tell this apart from a missing result. An empty answer from the bank is also passed straight to the parser as if it were a real reply. Failures after sending should reach the caller as service failures, with the payment's state treated as unknown. An empty answer should count as one of those failures.

Today doBiz works in two stages. The first packs the request, and any exception from it is thrown as a pay-fail exception. That stage is fine: nothing has left the system yet, so saying the payment failed is honest. The second stage posts the message with PostUtil.sendMsgForPay and hands the answer to parse, all inside one try that catches Throwable. The catch calls setThrowableAfterSend on the context and then calls EBExceiptionUtil.serviceException(throwable), but it neither throws nor returns that call's value. Control falls through to return response. The variable was initialised to null and never assigned, because the failure happened before the assignment.

The same utility's payFailException is used as the operand of a throw a few lines above. So EBExceiptionUtil probably builds exceptions and leaves throwing to the caller. If that holds, every failure after sending ends with doBiz returning null. The caller gets no response object and no exception. Whatever it does next rests on it noticing the null or looking up the recorded throwable by itself. That is fragile, and it is almost certainly not what the comment above the second try means by keeping these failures apart from the ones before sending.

The fix is for the after-send path to actually throw the service exception it already builds, after recording the throwable exactly as it does now. I keep the split between the two kinds of exception. Before sending it stays a pay-fail exception. After sending it becomes a service exception, because the bank may already have the message and the payment's real state is unknown. A later query through PaymentQueryImpl is probably what settles it. Turning after-send failures into pay-fail exceptions would be wrong: a payment the bank accepted could be treated as failed and retried.

I also want to stop passing an empty answer to the parser. A reply that is null or only whitespace carries no state for the payment. Whatever payParser.parsePay does with it, the result is not a decision by the bank. So once the post returns, a blank answer becomes an after-send failure carrying a localised message. It goes through the same path of recording and throwing. The message gets the key after the highest one used in this file, PaymentImpl_6, with the same module name as the others.

Rather than keep one large try, I split the second stage into a small send method and a small parse wrapper. Both route their failures through one helper. The helper calls setThrowableAfterSend and returns the service exception for the caller to throw. Each catch then reads as throw afterSendFailure(throwable). The recording and the conversion cannot drift apart between the two stages. Exactly one recording happens per failure, because a failure in send is thrown from send and never enters the parse wrapper's try.

doBiz itself then becomes pack, send, parse. Nothing in it is nullable anymore: it either returns the response built by parse or throws. That removes the response variable and its null start value altogether. The public pack and parse methods keep their signatures and behaviour, since the framework or subclasses may call them directly. getBizCode, getBatchSize, defaultQueryClass and match stay untouched.

Take one payment and suppose the bank answers with a body whose return code is not SUC0000. Under the present lines, parse throws from inside payParser.parsePay. The catch records that exception, the built service exception is dropped, and doBiz returns null. Under the new lines, the same exception is recorded through setThrowableAfterSend unchanged, since I pass the original throwable and do not wrap it. Then the service exception built from it is thrown out of doBiz. The bank's message inside the parser's exception still reaches the caller.

Now suppose sendMsgForPay returns an empty string. Under the present lines, the empty string goes to payParser.parsePay. Depending on the parser, that either throws, which again ends in a null return, or leaves the payment's state as it was and returns a response that looks normal. Under the new lines, rspStr.trim().isEmpty() is true. An IllegalStateException with the localised text is recorded as the after-send throwable and the service exception is thrown. The parser is never reached.

There are a few edge cases to check. An Error from the post or the parser is still caught as Throwable, as before, and now propagates as a service exception instead of vanishing. A failure inside pack still never calls setThrowableAfterSend, so the distinction the comments describe still holds. The return type of the helper assumes serviceException yields an unchecked exception. That is probably right, because doBiz declares no checked exceptions and already throws payFailException's result from the same utility. It still has to be checked when this compiles against the framework.

Several comments have to change with the code. The file header says doBiz returns the wrapped payments; it should also say that failures after sending are thrown. The comment before the post says failures are recorded through setThrowableAfterSend, but it does not say they are rethrown or that blank answers count; I rewrite it to state both. The javadoc on parse should say that its exceptions reach doBiz and are treated as failures after sending.

A test should pin down four things. When the parser throws, doBiz throws instead of returning null, and the throwable recorded on the context is the very instance the parser threw. A blank response leads to a thrown service exception without parsePay ever being called. A failure in pack still comes out as a pay-fail exception with nothing recorded after sending. A normal successful answer still yields an EBBankPayResponse that wraps the request's own payment list.

@@ -1,8 +1,11 @@
 /*
  * Connects the wallet transfer to the payment framework. doBiz packs the request with PayPacker,
  * posts it through PostUtil.sendMsgForPay, and lets PayParser set each payment's state. It then
- * returns the request's payments wrapped in an EBBankPayResponse. The batch size of 1 matches the
- * packer's single-payment rule, and PaymentQueryImpl is named as the default query class.
+ * returns the request's payments wrapped in an EBBankPayResponse. Failures before sending are
+ * thrown as pay-fail exceptions; failures after sending, including an empty answer from the bank,
+ * are recorded on the context and thrown as service exceptions, so doBiz never returns null.
+ * The batch size of 1 matches the packer's single-payment rule, and PaymentQueryImpl is named as
+ * the default query class.
  */
 package kd.ebg.aqap.banks.cmb.ecny.service.ecny.payment.ete;
 
@@ -50,7 +53,6 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         String rsqt;
-        EBBankPayResponse response = null;
         // Failures at this stage, such as passing more than one payment, become pay-fail
         // exceptions carrying the cause's message; nothing has been posted yet.
         try {
@@ -58,18 +60,51 @@
         } catch (Exception ex) {
             throw EBExceiptionUtil.payFailException(String.format(ResManager.loadKDString("付款请求连接银行前异常:%s", "PaymentImpl_2", "ebg-aqap-banks-cmb-ecny", new Object[0]), ex.getMessage()), ex);
         }
-        // Anything thrown from here on, whether from the post or from parsing (including the
-        // non-SUC0000 exception), is recorded through setThrowableAfterSend, keeping it apart from
-        // failures before sending.
+        // From here on the message may have reached the bank, so the payment's state is unknown.
+        // Anything thrown, whether from the post, from an empty answer or from parsing (including
+        // the non-SUC0000 exception), is recorded through setThrowableAfterSend and rethrown as a
+        // service exception, keeping it apart from failures before sending.
+        String rspStr = send(rsqt);
+        /* 对相应报文进行解析，赋值ewrrorCode等信息字段 */
+        return parseResponse(request, rspStr);
+    }
+
+    /**
+     * 发送付款报文，发送后的任何异常都按发送后异常处理
+     */
+    private String send(String rsqt) {
+        String rspStr;
         try {
-            /* 对相应报文进行解析，赋值ewrrorCode等信息字段 */
-            String rspStr = PostUtil.sendMsgForPay(rsqt);
-            response = parse(request, rspStr);
+            rspStr = PostUtil.sendMsgForPay(rsqt);
         } catch (Throwable throwable) {
-            EBContext.getContext().setThrowableAfterSend(throwable);
-            EBExceiptionUtil.serviceException(throwable);
+            throw afterSendFailure(throwable);
         }
-        return response;
+        // An empty answer carries no state for the payment; it is treated like any other failure
+        // after sending instead of being handed to the parser.
+        if (rspStr == null || rspStr.trim().isEmpty()) {
+            throw afterSendFailure(new IllegalStateException(ResManager.loadKDString("银行返回的付款响应报文为空", "PaymentImpl_6", "ebg-aqap-banks-cmb-ecny", new Object[0])));
+        }
+        return rspStr;
+    }
+
+    /**
+     * 解析付款响应报文，解析失败按发送后异常处理
+     */
+    private EBBankPayResponse parseResponse(BankPayRequest request, String rspStr) {
+        try {
+            return parse(request, rspStr);
+        } catch (Throwable throwable) {
+            throw afterSendFailure(throwable);
+        }
+    }
+
+    /**
+     * Records the throwable as a failure after sending and returns the service exception that
+     * doBiz throws for it, so the caller learns of the failure instead of receiving no response.
+     */
+    private RuntimeException afterSendFailure(Throwable throwable) {
+        EBContext.getContext().setThrowableAfterSend(throwable);
+        return EBExceiptionUtil.serviceException(throwable);
     }
 
     public String pack(BankPayRequest bankPayRequest) {
@@ -92,7 +127,8 @@
 
     /**
      * The parser changes the state of the request's own PaymentInfo objects, and the response then
-     * wraps that same list.
+     * wraps that same list. Any exception it throws reaches doBiz, which records it as a failure
+     * after sending and rethrows it as a service exception.
      */
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String s) {
         payParser.parsePay(bankPayRequest.getPaymentInfoAsArray(), s);
